If a tile is asked to move again while its previous move is still running, the second move starts from wherever the tile happens to be mid-flight. Both animations then drive the same view at once, and the tile can settle short of where it should be, or jump when the first move's end handler snaps it. Rapid taps can therefore leave the board misaligned. A view should only ever have one move running. A new move should first complete the earlier one, and then start from that move's target. Callers should also be able to complete every running move at once, for example before the board is rebuilt.

Today animateTo reads the view's current getX and getY, truncates them to whole pixels and returns early if the target is already reached. Otherwise it builds an AnimatorSet of two ObjectAnimators on translationX and translationY, running from those starting values to the target. In onAnimationStart it brings the view to the front and acquires the BusyLock. In onAnimationEnd it calls setPosition to place the view exactly on the target and releases the lock. moveBy does the same thing, except that it first turns an offset into a target by adding it to the truncated getX and getY. Nothing remembers an AnimatorSet once start() has been called. Each call is fire-and-forget.

That works as long as moves of one view never overlap. GameTile calls both moveBy and animateTo with its listener as the lock. If a second request for the same tile arrives before the first finishes, nothing in this class stops it. The busy lock is only acquired and released here, so whatever gating it provides lives in the caller and is only as strong as that caller makes it.

Take a concrete case with the current lines. A tile sits at x = 0 and moveBy is asked for +150 px horizontally. The distance is 150, so the duration is 150 / 2.5 = 60 ms. About halfway through, getX reads roughly 75, and a second moveBy of +150 arrives. It truncates 75, aims for 225, and starts its own 60 ms set on translationX from 75 to 225. At the 60 ms mark the first set ends and setPosition puts the tile at 150, but the second animator keeps writing translationX for another 30 ms. It finishes at 225 and its own end handler places the tile there. The tile should be at 300. It has stopped at 225.

The cause is simply that a move never knows about an earlier move of the same view. So I want this class to remember, for each view, the move that is currently running. I will keep a static map from View to Animator. It will be a WeakHashMap, so a view that has been removed from the layout is not kept alive just because it once moved. Every call happens on the UI thread, because the animators themselves require that, so the map needs no synchronisation.

Before either moveBy or animateTo reads the view's position, it will end any move that is still running for that view. Animator.end() jumps the set to its last frame and then calls onAnimationEnd. The existing end handler already does the right things there: it places the view exactly on the old target with setPosition and releases that move's lock. So ending the old move reuses code that is already correct, and the getX and getY read afterwards return the old target. In the example, the second moveBy ends the first move, the tile lands on 150, and the new move runs from 150 to 300 over 60 ms. It finishes at 300, which is what the player asked for.

There are two other options. One is to cancel the running set and let the new move carry on smoothly from the mid-flight position towards the combined target. That reads nicer visually, but it means storing each move's target and lock separately and working out how a cancelled move's lock hands over to the new one. It also doesn't help on its own, because AnimatorSet.cancel still calls onAnimationEnd, and that would snap the tile to the old target anyway. The other option is to simply ignore requests while a move is running. That would silently drop player input and change what callers get today. Ending the old move keeps every request, keeps each acquire paired with exactly one release, and needs almost no new state.

The bookkeeping has to be careful. The map entry must be put before set.start(). That way, if the set finishes synchronously inside start(), which a zero-length duration can cause, its end handler still finds and removes its own entry. A 1 px move gives (long)(1 / 2.5) = 0 ms, so that case is real. The end handler should remove the entry only if the entry still refers to this same animation. Otherwise a late end of an older set could wipe out the record of a newer one. In practice the old set is always ended before the new one is put, but the identity check costs nothing and keeps that ordering from being load-bearing.

The early return for zero-length moves stays, and it now comes after the old move is finished. So if a new animateTo asks for exactly the target the running move was heading to, the running move is snapped to completion and no new move is started. That matches the present rule that a zero-length move never touches the lock.

The lock sees a slightly different sequence when moves are chained. The old move releases in its end handler, and then the new move acquires in its start handler, both within the same call. So the lock's count drops to zero and back within one stack frame. BusyLock probably reports idle at that moment, and it is still worth checking that nothing a caller does on idle gets confused by an immediate busy that follows. Before this change, the same situation meant two acquires in a row and two releases later, so no idle moment occurred in the middle. On the other hand, the final state was wrong then, which is the bigger problem.

Besides the per-view finish, I want a way to end every running move at once, for when the board is rebuilt or reset while tiles are sliding. It has to iterate over a copy of the map's values. Ending each move runs its end handler, and that handler removes the entry from the map during the loop, which would otherwise break the iteration. This needs ArrayList along with Map and WeakHashMap, so those three imports join TimeUnit.

moveBy changes only in that it finishes the running move before it reads getX and getY. animateTo would finish it anyway, but by then moveBy would already have computed the offset from a half-way position. The comment on moveBy about truncated relative targets stays true and gets a sentence about the finish step. The comment above animateTo, the end handler's comment and the file header all need a sentence describing the one-move-per-view rule, so that none of them is left claiming less than the code now does.

Callers that never overlap moves see no difference. The first move of a view finds no entry, and the end handler removes an entry that only exists for the duration of the move. Fades are separate view Animations started with startAnimation, they never touch this map, and they stay exactly as they are. formatTime is untouched, so the existing expectation that 3,599,999 ms formats as "59:59" still holds.

A test should pin down the arithmetic above. Two moveBy calls of +150 on a tile at 0, the second issued while the first is running, must leave the tile at 300, not 225. The lock must see two acquires and two releases in total. A move to the running move's own target must leave the tile on that target with no extra acquire. After finishing all moves, every tile must sit on its target and no lock may still be held.

This needs a Robolectric or instrumented test, since it depends on real animators. The checks are all about final positions and lock counts, not frame timing, so they should be stable.

@@ -4,7 +4,9 @@
  * fadeIn, fadeInText and fadeInWithText make their view visible when the fade starts, and
  * fadeOutText and fadeOutAndRemove hide it when the fade ends. fadeOutAndRemove also hands the
  * view to FadeOutListener, which detaches it from its parent. animateTo, which moveBy also uses,
- * wraps each real move in a BusyLock acquire and release.
+ * wraps each real move in a BusyLock acquire and release. A view has at most one move running:
+ * a new move of the same view first ends the running one, which snaps the view to that move's
+ * target and releases its lock, and finishAllMoves ends every running move at once.
  */
 package obvirel.Fifteen;
 
@@ -18,9 +20,16 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class ViewAnimations {
+    // The move of each view that is still running, so a later move of the same view can finish it
+    // first. Weak keys let views that have left the layout be collected.
+    private static final Map<View, Animator> runningMoves = new WeakHashMap<View, Animator>();
+
     public static String formatTime(long time) {
         // A negative time, such as the -1 getBestTime returns for no results, gives an empty
         // string.
@@ -71,8 +80,26 @@
         view.setY(y);
     }
 
+    // Ends the running move of the view, if any. Ending jumps the move to its last frame, so its
+    // end listener places the view on its target and releases its lock.
+    public static void finishMove(View view) {
+        Animator running = runningMoves.get(view);
+        if (running != null) running.end();
+    }
+
+    // Ends every running move, for instance before the board is rebuilt. The values are copied
+    // because each end listener removes its own entry.
+    public static void finishAllMoves() {
+        for (Animator running : new ArrayList<Animator>(runningMoves.values())) {
+            running.end();
+        }
+    }
+
     public static void moveBy(View view, int offsetX, int offsetY, BusyLock busyLock) {
-        // Targets are taken relative to the current getX and getY, truncated to whole pixels.
+        // A move still running is finished first, so the offset applies to its target rather than
+        // to a half-way position. Targets are taken relative to the current getX and getY,
+        // truncated to whole pixels.
+        finishMove(view);
         int origX = (int)view.getX();
         int origY = (int)view.getY();
         animateTo(view, origX + offsetX, origY + offsetY, busyLock);
@@ -158,8 +185,10 @@
     }
 
     // Moves the view to (x, y). The lock, if given, is acquired when the
-    // animation starts and released when it ends.
+    // animation starts and released when it ends. A move of the same view that is still running
+    // is finished first, so the new move starts from that move's target.
     public static void animateTo(final View view, final int x, final int y, final BusyLock busyLock) {
+        finishMove(view);
         final int origX = (int)view.getX();
         final int origY = (int)view.getY();
         // An early return skips the lock, so a zero-length move never triggers onBusy or onIdle.
@@ -185,13 +214,17 @@
             }
             @Override public void onAnimationEnd(Animator animation) {
                 // Setting the position leaves the view exactly at (x, y), and this release pairs
-                // with the acquire in onAnimationStart.
+                // with the acquire in onAnimationStart. The running entry is dropped only while it
+                // still belongs to this move.
+                if (runningMoves.get(view) == animation) runningMoves.remove(view);
                 setPosition(view, x, y);
                 if (busyLock != null) busyLock.release();
             }
             @Override public void onAnimationCancel(Animator animation) {}
             @Override public void onAnimationRepeat(Animator animation) {}
         });
+        // Recorded before starting, so a set that ends within start() still finds its own entry.
+        runningMoves.put(view, set);
         set.start();
     }
 
